The notification's WiFi name is only refreshed when WiFi is switched on or off. When WiFi turns on, the connection to a network usually completes a moment later, and joining or losing a network while WiFi stays on changes nothing. The notification should show the network actually joined.

Today `wifiStateReceiver` acts only on `EXTRA_WIFI_STATE`. `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED` set the `R.id.nq` text from `wifiManager.getConnectionInfo()` and call `updateNotification()`. The receiver is also registered for `ConnectivityManager.CONNECTIVITY_ACTION`, but those broadcasts carry no WiFi state extra. They therefore fall into `WIFI_STATE_UNKNOWN` and are only logged, as the comment in `registerWifiReceiver` says.

The problem is timing. `WIFI_STATE_ENABLED` fires when the radio comes up, not when a network is joined. At that moment the connection info probably has no network name yet, so that is what the notification shows. The later connectivity broadcast that follows the actual join is exactly the signal needed, and it is thrown away. The same holds when the device roams to another network or drops off one while WiFi stays on.

The narrowest fix is to branch on the intent's action at the top of `onReceive`. On `CONNECTIVITY_ACTION`, the receiver calls `updateNotification()` when WiFi is enabled and then returns, so these broadcasts never reach the state switch. I reuse `updateNotification()` rather than setting only the text on the existing `notificationView`. That method already reads the current connection info and sets the on/off views consistently. It also reposts through `startForeground`, so the change is actually shown; setting text on the RemoteViews alone would not repost anything.

Connectivity broadcasts that arrive while WiFi is disabled, such as mobile data going up or down, are skipped. The `WIFI_STATE_DISABLED` path already rebuilds the notification for the off state. The sticky connectivity broadcast delivered right after registration causes one extra rebuild after `onCreate` returns, when WiFi is enabled. That rebuild is harmless because `setOnlyAlertOnce(true)` keeps reposts silent. The old comment in `registerWifiReceiver` becomes false and has to be corrected, and the receiver's description should mention the new trigger.

Example: WiFi is switched on. Before the change, the notification keeps whatever name was readable at `WIFI_STATE_ENABLED` until the next on/off toggle. After the change, the connectivity broadcast that follows the join rebuilds the notification with the joined network's name. A test should send a `CONNECTIVITY_ACTION` intent with WiFi enabled and expect a rebuild, then send one with WiFi disabled and expect none.

@@ -137,8 +137,8 @@
     private void registerWifiReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        // CONNECTIVITY_ACTION broadcasts carry no EXTRA_WIFI_STATE, so they reach the receiver as
-        // WIFI_STATE_UNKNOWN and are only logged.
+        // CONNECTIVITY_ACTION broadcasts carry no EXTRA_WIFI_STATE; the receiver handles them by
+        // action instead, refreshing the WiFi name whenever a network connects or drops.
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(wifiStateReceiver, intentFilter);
     }
@@ -153,11 +153,22 @@
 
     /**
      * On enabled or disabled it sets the WiFi name text and rebuilds the notification, which also
-     * switches the on and off views; transitional and unknown states are only logged.
+     * switches the on and off views; transitional and unknown states are only logged. Connectivity
+     * changes while WiFi is enabled also rebuild it, so the name follows the network joined.
      */
     BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // The network is usually joined after WIFI_STATE_ENABLED, and roaming or dropping
+                // a network keeps WiFi on, so refresh the name here as well.
+                Log.d(logTag, "CONNECTIVITY_ACTION");
+                if (wifiManager.isWifiEnabled()) {
+                    updateNotification();
+                }
+                return;
+            }
+
             int wifiStateExtra = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                     WifiManager.WIFI_STATE_UNKNOWN);
 
